On the more-categories screen, a user can change the followed columns several times in quick succession. Each change goes to the server as its own request, and nothing stops two from being in flight together, so an older order can be applied after a newer one and win.

Column orders from this model should reach the server one at a time, in the order they were subscribed to. A failed or cancelled order must not block later ones, and an order cancelled while still waiting should never be sent. Results, errors and the loading of the category list stay as they are.

Today orderColumns hands back whatever ChannelService.orderColumn returns, with nothing around it. Every subscription is therefore an independent network call. If the presenter subscribes to a second order before the first has answered, both are on the wire at once, and the server may process them in either order. An order replaces state rather than just reading it, probably the whole arrangement of columns, so the last one processed decides what the user ends up with.

Take two orders, A and then B, where A needs 800 ms to reach the server and B needs 200 ms. Under the present lines B is processed at 200 ms and A at 800 ms, so the older choice survives. With the new lines B is not subscribed until A has ended, so it goes out after roughly 800 ms and the newer choice survives. The cost is latency for B, which I accept, because a quick wrong result is worse here than a slightly later right one.

The obvious alternative is to cancel the older call when a newer one arrives. I reject that because cancelling on the client does not undo a request the server already has, and because the first subscriber would lose an answer it gets today. A queue keeps one result per order. I keep it in this model rather than in the presenter because every order made through this class passes through this method, and the signature can stay exactly as it is.

The place in line is taken inside Observable.defer, on subscription. Taking it when orderColumns is called would fix the order slightly earlier, but an Observable that nobody subscribes to would then block every later order forever. The price is that two subscriptions made on different threads at nearly the same instant are ordered by whichever reaches getAndSet first. That is a far smaller window than a whole network round trip. A caller that resubscribes after a failure joins the end of the line, behind anything already queued.

Each order owns a CompletableSubject called finished, and the next order waits on it. Completing it directly in doFinally looks sufficient but is wrong for cancellation. With A running and B and C waiting, cancelling B would complete B's subject and let C start beside A. So when an order ends, its subject is subscribed to the previous one, and it completes only when both are over. In that example C still waits for A, and B's request is never subscribed to. Success, error and disposal all pass through doFinally, so a failed A releases B normally and only A's subscriber sees the error.

Threading needs care as well. Disposal can run on the main thread, and releasing the next order from there could start its network call on that thread. The release therefore goes through Schedulers.io(). An order that finds the line empty is still subscribed on whatever thread the caller chose, as now, because the completed predecessor signals immediately. I still obtain the service call eagerly, before the defer, so a failure while building it surfaces at the call itself, just as it does today.

Two consequences deserve attention. If the presenter disposes its subscriptions when the screen closes, which it probably does, orders still waiting at that moment are dropped, where today they would already have been sent. Also, a parameter object that is changed after being passed in has longer to be changed before sending, so it has to be checked that the presenter builds a fresh ColumnOrderReqParamter each time. The component and the factory only hold a Provider of this model, and the constructor does not change, so the wiring is unaffected.

A test can stand on subjects in place of the service's Observables. It should pin down that B is not subscribed while A is open, that B starts after A completes and also after A fails, that cancelling B leaves C waiting for A, and that an Observable never subscribed to delays nothing. Since the release hops to the io scheduler, the test should replace that scheduler with a controllable one.

@@ -1,7 +1,8 @@
 /*
  * Data source for the screen that lists more attention categories. Each method turns a presenter
- * request into one Retrofit call obtained from the repository manager and returns that Observable
- * unsubscribed, so no network work starts until the caller subscribes. The injected Gson and
+ * request into one Retrofit call obtained from the repository manager and returns it as an
+ * unsubscribed Observable, so no network work starts until the caller subscribes. Column orders are
+ * sent one at a time, in the order they are subscribed to. The injected Gson and
  * Application are kept only until onDestroy clears them.
  */
 package net.dravator.mainclient.mvp.model.data.youth;
@@ -12,7 +13,14 @@
 import com.dravator.xinhuasdk.integration.RepositoryManager;
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -36,6 +44,9 @@
 
     private Application mApplication;
     private Gson mGson;
+    /** Completes once the most recently queued column order, and all those before it, are over. */
+    private final AtomicReference<Completable> mLastOrder =
+            new AtomicReference<>(Completable.complete());
 
     @Inject
     public YouthAttentionMoreModel(RepositoryManager repositoryManager, Gson gson, Application application) {
@@ -60,9 +71,30 @@
         return mRepositoryManager.obtainRetrofitService(YouthService.class).getYouthMoreAttention(basePageListParam);
     }
 
+    /**
+     * Sends the order once every order subscribed to earlier has succeeded, failed or been
+     * cancelled. The place in line is taken on subscription, so an Observable nobody subscribes to
+     * holds up nothing, and an order cancelled while it waits is never sent.
+     */
     @Override
     public Observable<BaseResponse<NavChildEntity>> orderColumns(ColumnOrderReqParamter paramter) {
-        return mRepositoryManager.obtainRetrofitService(ChannelService.class).orderColumn(paramter);
+        final Observable<BaseResponse<NavChildEntity>> request =
+                mRepositoryManager.obtainRetrofitService(ChannelService.class).orderColumn(paramter);
+        return Observable.defer(new Callable<Observable<BaseResponse<NavChildEntity>>>() {
+            @Override
+            public Observable<BaseResponse<NavChildEntity>> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                final Completable previous = mLastOrder.getAndSet(finished);
+                return previous.andThen(request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // An order cancelled while waiting must not let the next one overtake
+                        // previous. Cancelling may happen on the main thread, so release on io.
+                        previous.observeOn(Schedulers.io()).subscribe(finished);
+                    }
+                });
+            }
+        });
     }
 
 }
